When a review response arrives without a `data` block, `getReturnOrderProductLHM()` hands out a fresh empty map on every call. Anything a screen puts into that map is silently lost. The next call, and the product ID list, still show nothing. When `data` is present, the same getter returns the live map and changes do stick. The two behaviours should match.

The products map from a review response should always be the one the response keeps. Entries added to it should survive later calls and show up in the ID list. The responses as parsed today must still read exactly as they do now.

The products getter has two modes. When Gson has filled `returnOrderProductLHM`, it returns that field, so a caller holds the same map the response holds. When the field is null, it builds a new `LinkedHashMap` and returns it without storing it. The doc comment above the getter admits this: entries put into the fallback map are lost, while changes to a present map stick. That is a real inconsistency in a getter whose job is to be the one place screens take the reviewed products from.

The fragment that starts a return request already pulls the map into a local variable called `reviewReturnOrderProducts` after a successful status check. From then on, any code that adds or adjusts a product line through that local is working on the live response whenever the server sent `data`. When it did not, that code is working on a throwaway. Whether the edit survives depends on the JSON, not on the caller. That is the bug.

The ID list shows the same split. `getReturnOrderProductIDArray` reads the field directly. After a caller puts an entry into the fallback map, the field is still null, so the ID list stays empty even though the caller just added a product. The map the caller holds and the IDs the response reports no longer agree.

Take an example. The response comes back with status 1 and no `data` key. A screen calls `getReturnOrderProductLHM()` and puts key "12". Today, a second call returns a new empty map of size 0, and `getReturnOrderProductIDArray()` gives an empty list. With the fix, the first call creates the map and stores it in the field. The put lands there. The second call returns the same instance holding "12", and the ID list is ["12"]. When the response does carry `data` such as {"12": ..., "7": ...}, nothing changes: the getter returns the parsed map as before, and the ID list is ["12", "7"] in JSON order.

I could initialise the field at its declaration instead. That looks simpler, but it does not close the gap. Gson probably writes null into the field when the JSON has an explicit "data": null. The public setter also accepts null, and existing callers may pass it. In both cases the field goes back to null and the old throwaway behaviour returns. Creating the map in the getter on first access, and storing it, covers every path that leaves the field null: a missing key, an explicit null, or a null passed to the setter. I leave the setter as it is, because rejecting null there would change what callers may pass today.

The ID array getter should read through the products getter instead of the field. Then there is a single source of truth: whatever map a caller has been handed is the map whose keys are listed. With lazy creation in place, the separate null and size checks in that method are no longer needed. A new `ArrayList` built from an empty key set is already empty. The method still copies the keys into a new list, so editing the list leaves the map untouched, as its comment promises. That comment stays accurate, and a null or empty map still gives an empty list.

There is one side effect to accept. Asking for the ID array, or for the map, on a response without `data` now leaves an empty map in the field where null was before. Nothing in the class treats null differently from empty after parsing. Every collection getter already maps null to an empty collection. So no reader can tell the difference except by identity, and identity is exactly what this fix is meant to make stable.

I rewrite the getter's doc comment, because its first two sentences describe the behaviour being removed. The new comment should say that the live map is always returned, that an empty one is created on first use and kept, and that Gson fills it in JSON key order. The class header's claim that getters replace null with an empty collection remains true.

Thread safety does not come into it. These responses are filled by Gson on the callback and then read on the UI thread, so the lazy creation needs no locking. The string and status getters have nothing similar to fix. They return immutable values, so a fresh "" or 0 cannot lose writes.

A test should pin down four things. With no data, two calls to the products getter return the same instance. An entry put through the first call is visible through the second and appears in the ID array. After setting the map to null through the setter, the getter again returns a stable empty map. With data present, the getter returns the exact instance that was set, and the ID array keeps insertion order.

@@ -36,12 +36,15 @@
     private String statusText;
 
     /**
-     * When the map is absent this returns a new empty map on each call, so entries put into it are
-     * lost. When the map is present it returns the live field, so changes stick. Gson fills the
-     * LinkedHashMap in JSON key order.
+     * Always returns the live map held by this response, so entries put into it stick and show up
+     * in later calls and in getReturnOrderProductIDArray(). When the map is absent an empty one is
+     * created on the first call and kept. Gson fills the LinkedHashMap in JSON key order.
      */
     public LinkedHashMap<String, ReturnOrderProduct> getReturnOrderProductLHM() {
-        return returnOrderProductLHM == null ? new LinkedHashMap<String, ReturnOrderProduct>() : returnOrderProductLHM;
+        if (returnOrderProductLHM == null) {
+            returnOrderProductLHM = new LinkedHashMap<String, ReturnOrderProduct>();
+        }
+        return returnOrderProductLHM;
     }
 
     public String getShippingMethod() {
@@ -62,7 +65,7 @@
      * gives an empty list.
      */
     public ArrayList<String> getReturnOrderProductIDArray() {
-        return returnOrderProductLHM == null || returnOrderProductLHM.size() == 0 ? new ArrayList<String>() : new ArrayList<>(returnOrderProductLHM.keySet());
+        return new ArrayList<>(getReturnOrderProductLHM().keySet());
     }
 
     /**
